Reading a cash advance reply is fragile with slightly malformed attributes. A SequenceNumber or ResultCode with surrounding whitespace, such as " 42 ", aborts the whole read. A non-numeric value fails with a bare "For input string" message that does not say which attribute was wrong. An empty or blank TimeStamp probably fails as well instead of being treated as missing. The reader should ignore surrounding whitespace and treat a blank TimeStamp like an absent one. A genuinely bad number should still be rejected, but the error should name the attribute and its raw value.

The node constructor reads SequenceNumber and ResultCode with the same expression. It checks `xmlGetAttribute(...).isEmpty()`, substitutes 0 for an empty string, and otherwise passes the raw attribute text to Long.parseLong. Anything else in the text, even a single leading or trailing space, makes parseLong throw. The NumberFormatException that comes out only says `For input string: " 42"`. Nothing in it tells a caller whether SequenceNumber or ResultCode was the culprit. Whoever handles that exception further up cannot report which attribute was malformed.

TimeStamp has a similar gap. Its presence check is `xmlHasAttribute` alone, and the raw text goes straight into `new TimeDate("yyyyMMdd'T'HHmmssZ", ...)`. An empty attribute, or one holding only spaces, reaches that parser. It probably fails there, because an empty string cannot match a pattern with fixed fields. That would be an odd way to fail: the reply carries no timestamp at all, and a missing TimeStamp is already handled quietly by leaving the field null.

The outcome I want has two parts. First, surrounding whitespace should not matter for these three attributes. Second, blank should mean "nothing there", which is 0 for the two numbers, as it already is for an empty string, and null for the timestamp. A value that is really not a number must still be rejected, and with the same exception type so existing catch blocks keep working. Its message, though, should name the attribute and quote the raw text.

I put the number handling in one private instance method, used for both SequenceNumber and ResultCode. The two lines are already identical apart from the name, and duplicating a try/catch in each would double the noise. The method is an instance method rather than static because the constructor calls `xmlGetAttribute` unqualified. That helper is probably an inherited method, and I do not want to assume it is static. The method reads the attribute once instead of twice and trims it. It returns 0L for an empty result and otherwise calls Long.parseLong. On failure it throws a new NumberFormatException with a message like `Invalid ResultCode attribute: "abc"`, with the original exception attached through initCause. NumberFormatException has no cause-taking constructor, so initCause is the way to keep the stack. I deliberately do not accept anything parseLong rejects, such as decimals or hex. Silently reinterpreting a malformed result code would be worse than failing.

For the timestamp, a second small helper tells whether an attribute is present and non-blank. The TimeStamp line then uses that helper instead of `xmlHasAttribute`, and hands the trimmed text to TimeDate. I use `trim().isEmpty()` rather than isBlank so the code does not assume a newer Java level than the rest of the file needs.

Some behaviour stays as it is. An absent attribute still leaves its field null, because parseLongAttribute is only reached behind the existing presence checks and hasNonBlankAttribute starts with the same xmlHasAttribute check. An empty SequenceNumber or ResultCode still gives 0. The exception type for a bad number is still NumberFormatException, so StateMachine, which builds a `Response_CashAdvance` from the last received message, sees the same kind of failure as before, only with a clearer message. toXmlNode does not change. It still writes `this.m_SequenceNumber.toString()` and still omits a null timestamp.

Here are two examples. With `SequenceNumber=" 42 "` the current code throws NumberFormatException, `For input string: " 42 "`, and no message object is built. With the new code the field becomes 42, and toXmlNode writes `SequenceNumber="42"`. With `ResultCode="abc"` and `TimeStamp=""`, the current code throws while parsing ResultCode, before it ever reaches the timestamp. The new code still throws at ResultCode, now with `Invalid ResultCode attribute: "abc"`. If ResultCode were fine, the empty TimeStamp would simply leave `m_TimeStamp` null, and the attribute would be missing from the written node.

That last point changes the read-then-write story the file's comments tell. Today an empty TimeStamp cannot survive a read anyway. From now on it reads as absent and is not written back. I am updating the class header and the node constructor's javadoc to say that a blank TimeStamp counts as absent. I am also rewriting the inline comments above the numeric attributes: the empty-to-0 rule now covers whitespace-only values, and the exception message names the attribute. The comment about the timestamp pattern matching the one in toXmlNode stays, since that is still true.

A test should pin these cases down:
- " 42 " gives 42, and " " or "" gives 0 for both numeric attributes.
- "abc" throws NumberFormatException whose message contains the attribute name and the quoted raw value, with a non-null cause.
- An empty or space-only TimeStamp leaves getTimeStamp() null, and the node from toXmlNode has no TimeStamp attribute.
- A well-formed timestamp padded with spaces parses the same as the unpadded one.
- A node without these attributes still yields null fields, which guards the existing absence behaviour.

@@ -4,7 +4,8 @@
  * another instance, or read from a node. In between, its fields are read and changed through the
  * getter and setter pairs, and toXmlNode writes them back under a sixml:Response element. Every
  * field starts null and stays null when its attribute or child is absent, and toXmlNode leaves
- * null fields out, so an absent part stays absent after a read-then-write cycle.
+ * null fields out, so an absent part stays absent after a read-then-write cycle. A blank
+ * TimeStamp attribute counts as absent, so it is dropped rather than written back.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -65,21 +66,22 @@
     /**
      * Unlike the no-argument constructor this presets nothing, so FunctionGroup and Function stay
      * null when the node lacks them; each attribute and child is read independently, and a missing
-     * one just leaves its field null.
+     * one just leaves its field null. A TimeStamp that is empty or only whitespace is treated as
+     * missing too.
      */
     public Response_CashAdvance(XmlNode node) {
         if (xmlHasAttribute(node, "FunctionGroup")) this.m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
         if (xmlHasAttribute(node, "Function")) this.m_Function = xmlGetAttribute(node, "Function");
-        // An empty attribute becomes 0, not null: "" gives 0, "42" gives 42, and an absent
-        // attribute leaves null. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException and aborts the construction.
-        if (xmlHasAttribute(node, "SequenceNumber")) this.m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
-        // Because of the empty-to-0 rule, toXmlNode later writes "0" where the input held an empty
-        // string.
-        if (xmlHasAttribute(node, "ResultCode")) this.m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
+        // Surrounding whitespace is ignored, and an empty or blank attribute becomes 0, not null:
+        // "" and " " give 0, " 42 " gives 42, and an absent attribute leaves null. A non-numeric
+        // value throws NumberFormatException naming the attribute and aborts the construction.
+        if (xmlHasAttribute(node, "SequenceNumber")) this.m_SequenceNumber = parseLongAttribute(node, "SequenceNumber");
+        // Because of the blank-to-0 rule, toXmlNode later writes "0" where the input held an empty
+        // or blank string.
+        if (xmlHasAttribute(node, "ResultCode")) this.m_ResultCode = parseLongAttribute(node, "ResultCode");
         // This pattern has to match the one in toXmlNode for the timestamp to keep its layout
-        // through a read-then-write cycle.
-        if (xmlHasAttribute(node, "TimeStamp")) this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
+        // through a read-then-write cycle. A blank value carries no time and is left null.
+        if (hasNonBlankAttribute(node, "TimeStamp")) this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp").trim());
         if (xmlHasChild(node, "sixml:TransactionInformation")) this.m_TransactionInformation = new TransactionInformation(xmlGetChild(node, "sixml:TransactionInformation"));
         if (xmlHasChild(node, "sixml:Amount")) this.m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
         if (xmlHasChild(node, "sixml:AmountDue")) this.m_AmountDue = new AmountDue(xmlGetChild(node, "sixml:AmountDue"));
@@ -92,6 +94,32 @@
         if (xmlHasChild(node, "sixml:CardData")) this.m_CardData = new CardData(xmlGetChild(node, "sixml:CardData"));
         if (xmlHasChild(node, "sixml:PrintData")) this.m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
         if (xmlHasChild(node, "sixml:CustomerData")) this.m_CustomerData = new CustomerData(xmlGetChild(node, "sixml:CustomerData"));
+    }
+
+    /**
+     * Reads a numeric attribute that is known to be present. Surrounding whitespace is ignored,
+     * and an empty or blank value gives 0 as an empty one always has. Any other value that is not
+     * a decimal number raises a NumberFormatException whose message names the attribute and
+     * quotes the raw value, with the original exception kept as its cause.
+     */
+    private Long parseLongAttribute(XmlNode node, String name) {
+        String raw = xmlGetAttribute(node, name);
+        String value = raw.trim();
+        if (value.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid " + name + " attribute: \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Tells whether the attribute is present and holds something other than whitespace.
+     */
+    private boolean hasNonBlankAttribute(XmlNode node, String name) {
+        return xmlHasAttribute(node, name) && !xmlGetAttribute(node, name).trim().isEmpty();
     }
 
     @Override
